The floor model's serializer identifies its six elements by bare numbers and its decoded values by names such as str, str2, num and num2. To check that width and height land in the right place, a reader has to match literals and powers of two across reading, writing and the list of child serializers. A slip there would silently swap two fields of the same type. Make each element recognisable by name wherever its position, its presence bit or its decoded value is used. The wire format, the results and the errors must stay exactly as they are.

The problem here is readability, but of a kind that invites real mistakes. An element of this model is known by its position, and that position turns up as a literal in the switch in deserialize, in every per-element call in serialize and in the lookup of the list serializer. In deserialize it also turns up as a power of two. Nothing in deserialize says that 3 means image_uid; that is fixed by the order of the addElement calls.

The locals in deserialize make it worse. There are two String variables, str and str2, and two Integer variables, num and num2, declared in an order that matches neither the descriptor nor the constructor call. To learn that num2 is the height I have to find case 2, then go back to the descriptor and count. The final constructor call then lists i, str, num, num2, str2, buildingSetupItem and list, and it can only be checked by repeating that exercise for each argument.

The compiler gives little help with any of this. Exchanging num and num2 in the constructor call still compiles, because both are Integer, and so does exchanging str and str2. Setting bit 4 where bit 2 is meant compiles as well. Each of these would yield a floor with wrong or missing field values and no exception at the point of the mistake. That is why I think the names are worth the churn.

The direct remedy is a private int constant for each element, holding its descriptor position: IMAGE_INDEX is 0, WIDTH_INDEX is 1, HEIGHT_INDEX is 2, IMAGE_UID_INDEX is 3, BUILDING_INDEX is 4 and FLOOR_POINTS_INDEX is 5. As static finals initialised with literals they are constant expressions, so they are legal as case labels. They also do not depend on when the static block runs, which matters in a class whose singleton is built there.

For the presence mask I derive each bit from the same constant, as in 1 << WIDTH_INDEX, instead of adding a second family of constants for the bits. The header comment already describes the rule as bit 1<<k for element k, so the code can simply state that rule. A second set of names would be one more list to keep aligned, which is the very thing I want less of.

An enum of elements is the other obvious candidate. I reject it because the decoder hands back an int and the descriptor calls take an int, so every use would need a conversion, and the switch would need a lookup that also copes with -1 and unknown indexes. Looking positions up by wire name at run time is no better: the results could not serve as case labels, and the strings would be repeated instead of the numbers.

The locals become image, width, height, imageUid, building and floorPoints, declared in element order. The mask becomes presenceMask and the loop flag becomes decoding. With those names the constructor call reads as the mask followed by the six fields in descriptor order. A swapped pair would then look wrong at a glance, even though the compiler would still accept it.

The child serializer array is one very long line today, with slot 5 taken from kSerializerArr by number. I keep it as an array literal, since its length then follows from its entries and needs no separate count. I put one entry on each line and use FLOOR_POINTS_INDEX for the lookup. The entries and their order do not change, so the array has the same six nullable serializers.

Take an input with width 800 and image_uid "a7" and nothing else. Under the present lines case 1 sets num to 800 and i to 2, and case 3 sets str2 to "a7" and i to 10. The constructor receives 10, null, 800, null, "a7", null, null. Under the new lines width is 800 and imageUid is "a7", and presenceMask is 1 << 1 combined with 1 << 3, again 10. The seven arguments are identical and arrive in the same order.

On the writing side, take a floor whose only non-null field is a height of 600, with a format that does not ask for defaults. Today only the third condition holds, and the value is encoded at index 2. Afterwards the same condition is tested with HEIGHT_INDEX, which is 2, and the same single element is written. Where the format does ask for defaults, all six elements are still written in the same sequence, nulls included.

The edge cases in the loop deserve care because I touch the lines around them. The -1 case still ends the loop by clearing the flag, and I leave that literal alone because the comment above it explains it and it is not an element position. An index such as 6 still reaches the default branch and raises UnknownFieldException with 6. A repeated key still passes the earlier value as the previous one and sets a bit that is already set. A key present with a null value still sets its bit.

One coupling remains that names cannot remove: the order of the addElement calls decides the real positions. I put a short comment at the first of those calls, and another above the constants, so that someone adding or moving an element sees both. The header comment currently names the switch cases as one of the things to keep aligned. Since the cases now follow the constants, the constants belong in that sentence. The example comment before the constructor call mentions i, so it has to use the new name too.

Other classes depend on this one through INSTANCE and descriptor: the companion returns the instance, the survey serializer wraps it, and FloorModel passes the descriptor when it reports a missing field. None of that is affected, because the new constants are private and the renamed variables are local. FloorModel's constructor probably tests its mask with literal bits of its own; the values it gets are the same, so I see no reason to widen the work to it.

A test should pin the mapping rather than the names. I would decode an input with six distinct values, width and height differing and image and image_uid differing, and check every field. I would do the same with the keys in reverse order, and with a subset such as width and image_uid alone. Encoding a full floor and comparing the element names and values would guard the other direction. Comparing each constant with the index the descriptor reports for its wire name would be stricter, but would mean exposing the constants, which I do not want to do for a test.

@@ -2,7 +2,7 @@
  * Converts FloorModel to and from kotlinx.serialization formats through a descriptor of six
  * optional elements: image, width, height, image_uid, building and floor_points. Element k's
  * position in the descriptor doubles as bit 1<<k in the presence mask that deserialize builds and
- * passes to FloorModel's mask constructor. The descriptor order, the switch cases and the
+ * passes to FloorModel's mask constructor. The descriptor order, the index constants and the
  * constructor's bit tests must therefore stay aligned. serialize writes an element only when it is
  * non-null or the format asks for defaults, and the floor_points list serializer is shared with
  * FloorModel.childSerializers.
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public final class FloorModelSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor. Keep in step with the addElement calls below;
+    // the presence mask uses bit 1 << index.
+    private static final int IMAGE_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int IMAGE_UID_INDEX = 3;
+    private static final int BUILDING_INDEX = 4;
+    private static final int FLOOR_POINTS_INDEX = 5;
+
     public static final FloorModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -38,6 +47,8 @@
         // calls below. The true on each call marks that element optional, so a missing key decodes
         // to null instead of failing.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bralatro.surveyor.main.testing.buildingtest.db.FloorModel", floorModelSerializer, 6);
+        // The order of these calls fixes each element's position, which the *_INDEX constants
+        // repeat.
         pluginGeneratedSerialDescriptor.addElement("image", true);
         pluginGeneratedSerialDescriptor.addElement("width", true);
         pluginGeneratedSerialDescriptor.addElement("height", true);
@@ -57,9 +68,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = FloorModel.childSerializers;
-        // Returns one nullable serializer per element in descriptor order; slot 5 wraps the list
-        // serializer kept in FloorModel.childSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BuildingSetupItemSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[5])};
+        // Returns one nullable serializer per element in descriptor order; the last one wraps the
+        // list serializer kept in FloorModel.childSerializers.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(BuildingSetupItemSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(kSerializerArr[FLOOR_POINTS_INDEX])
+        };
     }
 
     @Override
@@ -76,58 +94,58 @@
         // The boolean returned here is not consulted; decoding always goes through the
         // element-index loop below, which accepts keys in any order.
         beginStructure.decodeSequentially();
-        BuildingSetupItem buildingSetupItem = null;
-        String str = null;
-        List list = null;
-        String str2 = null;
-        Integer num = null;
-        Integer num2 = null;
-        boolean z = true;
+        String image = null;
+        Integer width = null;
+        Integer height = null;
+        String imageUid = null;
+        BuildingSetupItem building = null;
+        List floorPoints = null;
+        boolean decoding = true;
         // Presence mask: bit 1<<k is set once element k has been read, even when its value is
         // null.
-        int i = 0;
-        while (z) {
+        int presenceMask = 0;
+        while (decoding) {
             // The decoder returns -1 when the structure has no more elements, which ends the loop;
             // an index outside 0..5 raises UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    z = false;
+                    decoding = false;
                     break;
-                case 0:
+                case IMAGE_INDEX:
                     // The value read so far is passed in as the previous value, so a repeated key
                     // is decoded again on top of it.
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    image = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                    presenceMask |= 1 << IMAGE_INDEX;
                     break;
-                case 1:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
+                case WIDTH_INDEX:
+                    width = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, WIDTH_INDEX, IntSerializer.INSTANCE, width);
+                    presenceMask |= 1 << WIDTH_INDEX;
                     break;
-                case 2:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num2);
-                    i |= 4;
+                case HEIGHT_INDEX:
+                    height = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HEIGHT_INDEX, IntSerializer.INSTANCE, height);
+                    presenceMask |= 1 << HEIGHT_INDEX;
                     break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                    i |= 8;
+                case IMAGE_UID_INDEX:
+                    imageUid = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMAGE_UID_INDEX, StringSerializer.INSTANCE, imageUid);
+                    presenceMask |= 1 << IMAGE_UID_INDEX;
                     break;
-                case 4:
-                    buildingSetupItem = (BuildingSetupItem) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BuildingSetupItemSerializer.INSTANCE, buildingSetupItem);
-                    i |= 16;
+                case BUILDING_INDEX:
+                    building = (BuildingSetupItem) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BUILDING_INDEX, BuildingSetupItemSerializer.INSTANCE, building);
+                    presenceMask |= 1 << BUILDING_INDEX;
                     break;
-                case 5:
-                    list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], list);
-                    i |= 32;
+                case FLOOR_POINTS_INDEX:
+                    floorPoints = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FLOOR_POINTS_INDEX, kSerializerArr[FLOOR_POINTS_INDEX], floorPoints);
+                    presenceMask |= 1 << FLOOR_POINTS_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input carrying only image and floor_points gives i = 1 | 32 = 33, so the
+        // Example: input carrying only image and floor_points gives presenceMask 1 | 32 = 33, so the
         // constructor keeps those two and leaves width, height, imageUid and building null.
-        return new FloorModel(i, str, num, num2, str2, buildingSetupItem, list);
+        return new FloorModel(presenceMask, image, width, height, imageUid, building, floorPoints);
     }
 
     @Override
@@ -141,23 +159,23 @@
         // An element is written only when the format's shouldEncodeElementDefault allows it or the
         // value is non-null. A null field is otherwise left out and, being optional, decodes back
         // to null.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || floorModel.image != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, floorModel.image);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, IMAGE_INDEX) || floorModel.image != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, floorModel.image);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || floorModel.width != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, floorModel.width);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, WIDTH_INDEX) || floorModel.width != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, WIDTH_INDEX, IntSerializer.INSTANCE, floorModel.width);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || floorModel.height != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, floorModel.height);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, HEIGHT_INDEX) || floorModel.height != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HEIGHT_INDEX, IntSerializer.INSTANCE, floorModel.height);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || floorModel.imageUid != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, floorModel.imageUid);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, IMAGE_UID_INDEX) || floorModel.imageUid != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, IMAGE_UID_INDEX, StringSerializer.INSTANCE, floorModel.imageUid);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || floorModel.building != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BuildingSetupItemSerializer.INSTANCE, floorModel.building);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, BUILDING_INDEX) || floorModel.building != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, BUILDING_INDEX, BuildingSetupItemSerializer.INSTANCE, floorModel.building);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || floorModel.floorPoints != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloorModel.childSerializers[5], floorModel.floorPoints);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, FLOOR_POINTS_INDEX) || floorModel.floorPoints != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FLOOR_POINTS_INDEX, FloorModel.childSerializers[FLOOR_POINTS_INDEX], floorModel.floorPoints);
         }
         // Closes the structure opened above, after all six elements have had their chance to be
         // written.
